The key/value list parser is supposed to drop a bad entry and keep going, but several malformed entries do much more damage. An object or array given as a key or value leaves the stream reader inside that structure. An array in the "values" list can end the list early and lose the real entries after it. A JSON null value is stored as the text "null". One repeated key throws away the whole map. The tree-based entry parse throws a NullPointerException when a field is missing.

Every malformed entry should be dropped on its own, with the same rules on both parse paths. When a key repeats, keep the first entry and log the rest.

The streaming entry parse reads the "key" and "value" fields by stepping once with nextToken and taking jp.getText(). That is fine for a string or a number, and nothing else is checked. When the value is an object, getText returns "{" and the parser is left on the inner START_OBJECT. The loop's trailing nextToken then moves onto the inner field name. From that point the entry loop walks the nested object as if it were the entry itself. It stops at the nested END_OBJECT, which it takes for the end of the entry.

Take the element {"key":"k","value":{"x":1}}. Today the entry comes back as "k" → "{". The parser is left on the nested END_OBJECT. The outer loop's nextToken lands on the entry's own END_OBJECT and hands that to the entry parser. The START_OBJECT check rejects it, so an extra contract exception is logged before the parser resyncs. If "value" comes before "key" in the element, the key is never reached, the entry fails, and the remaining tokens of the element each produce another logged failure. After the change, a container value is skipped whole and reads as missing, so the entry is dropped once with a single log line.

JSON null has a similar problem. getText on VALUE_NULL yields the four-character string "null", so "value": null becomes a real map entry whose value is "null". Here the parser treats a string as missing only when it is Java null, and a JSON null should count as missing too. Otherwise the config can hold a value that looks present but that nobody wrote.

The outer loop is worse at keeping its place. The entry parse opens with a START_OBJECT check, so an element that is an array is rejected while the parser is still on its START_ARRAY. The outer loop then calls nextToken and steps into the array. Each scalar in that array is rejected in turn, and the array's END_ARRAY is taken for the end of "values". For [[1,2],{"key":"a","value":"1"}] the list loop stops after the 2. The top-level loop then reads the real entry's "key" and "value" as if they were top-level fields. It probably stops at that entry's END_OBJECT, which leaves an empty map and the rest of the top-level object unread. With one skipChildren call after each element the parser is back in step, and the same input gives a→1.

That resync does not need any knowledge of why an element failed. After a successful or failed parse of a real object, the entry loop has already run to the entry's END_OBJECT, because the contract checks come after the loop. After a rejected scalar element, the parser is on that scalar. Jackson's skipChildren is a no-op on any token that is not START_OBJECT or START_ARRAY, so calling it on both of those is harmless. It only acts when an element was rejected while still on its opening START_ARRAY. I prefer this to checking the token type in the outer loop before calling the entry parser. Doing that would duplicate the START_OBJECT check the entry parser already makes, and would need a second log path. The existing catch already logs the rejection.

For the key and value reads I want one small helper on the streaming side that advances onto the field's value. It skips the value whole when it is an object or an array and returns null in that case or for VALUE_NULL. Otherwise it returns getText as now. The existing checkNotNull calls then turn every one of those cases into the JsonContractException the outer loop already catches. That gives one failure path, not several new throw sites. Constructing the exception myself would also depend on a constructor this code has never used. A value nested inside a container is never mistaken for a field of the entry, because the parser is left on the container's closing token and the usual trailing nextToken moves on to the next real field.

The tree parse has the same contract problem in another form. entryNode.get("key") returns null for a missing field, so asText throws a NullPointerException. A NullPointerException is not a JsonContractException, so any caller that relies on the declared exception gets something it does not expect. A JSON null turns into "null", and a container turns into an empty string, because asText on an object node yields "". I mirror the streaming rules with a second helper. It returns null for a missing node, a null node, a missing-node marker or a container node, and asText otherwise. The same two checkNotNull calls follow, so both paths accept and reject exactly the same entries. Numbers still become their text, so 5 is still "5".

Duplicate keys are the last way one bad entry sinks the whole map. ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, and that happens after every entry has been read, outside any catch. I track the keys already accepted in a HashSet. A later entry with a key already seen is logged and skipped, so the first occurrence wins. I chose first-wins over last-wins because a repeated key in a config list is almost certainly a mistake. Keeping the earlier entry, plus a log line, makes the mistake visible without depending on where in the list it happens to appear. A LinkedHashMap copied into an ImmutableMap would give last-wins without a log, and the builder's own keep-last option depends on a newer Guava than this code may have. The set leaves the builder's insertion order unchanged.

The only logging call this code already uses is DLog.exceptionf with a throwable and a message. So the duplicate case passes a fresh IllegalArgumentException naming the key, which matches the exception type the old build would have thrown. The log line appears in the same place and form as the existing per-entry message.

Behaviour that callers can notice changes in five ways, and all five are intended. A JSON null value no longer produces the string "null", and an object or array value no longer produces "{" or "["; in both cases the entry is dropped. A repeated key no longer fails the parse with IllegalArgumentException; the first entry is kept. An array element in "values" no longer throws away the entries after it. The tree parse throws JsonContractException where it used to throw NullPointerException or accept a container. A well-formed input such as {"values":[{"key":"a","value":"1"},{"key":"b","value":"2"}]} still gives a→1, b→2 in that order. DeviceConfigParser keeps calling the same parse on the same public mMapParser field.

Several comments become false and have to be corrected. The header comment describes the tree parse as reading the same fields, and does not mention the array skip or the duplicate rule. The class Javadoc mentions only contract breaks. The comment on the tree parse describes asText alone. The field-name comment says each branch advances onto the value token, but the key and value branches can now move past a container. The comment before the checks mentions only missing fields. The comment on build says duplicates fail the whole parse, which will no longer be true.

There are a few edge cases to think through. A key given twice inside one entry still ends up with the last reading, as now, and if that last reading is null the entry fails. An input that ends inside an entry makes nextToken throw a JsonParseException. Neither the helper nor the outer loop catches that, so the result is a failed parse rather than a dropped entry. The outer loop's null check is not reached in that case. An empty-string key is a scalar, so it is accepted like any other key.

Tests should cover each of these cases. A nested object or array as a value must drop only that entry and keep a neighbour that follows it. A value placed before the key must not cause extra rejections. An array element in "values" must not lose the entries after it. A null value must be dropped, and a repeated key must keep the first value. The tree parse must throw JsonContractException for a missing, null or container field and still turn 5 into "5". The existing two-entry case must still return a→1, b→2.

@@ -2,8 +2,11 @@
  * Reads a JSON object whose "values" field holds an array of objects, each with a "key" and a
  * "value", and builds an immutable map from them. Every other top-level field is skipped whole.
  * Each array element goes through EntryParser's streaming parse. An element that raises
- * JsonContractException is logged and dropped, and parsing continues with the next element.
- * EntryParser also has a tree-based parse that reads the same two fields from a JsonNode.
+ * JsonContractException is logged and dropped, and parsing continues with the next element;
+ * a rejected element that is itself an array is skipped whole so the parser stays in step.
+ * A key or value that is missing, JSON null, an object or an array breaks the contract.
+ * When a key repeats, the first entry wins and later ones are logged and dropped.
+ * EntryParser also has a tree-based parse that applies the same contract to a JsonNode.
  */
 package com.amazon.avod.json;
 
@@ -21,11 +24,13 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses an object whose "values" array holds key/value entries into a map; entries that break the contract
- * are dropped.
+ * are dropped, and an entry whose key was already seen is dropped in favour of the first one.
  */
 public class KeyValueEntryParser implements JacksonJsonStreamParser<ImmutableMap<String, String>> {
 
@@ -39,9 +44,43 @@
         @Override
         public AbstractMap.SimpleEntry<String, String> parse(final JsonNode entryNode) throws IOException,
                 JsonParseException, JsonContractException {
-            // asText turns a non-text node into its text form, so a numeric value such as 5
-            // becomes "5".
-            return new AbstractMap.SimpleEntry<>(entryNode.get("key").asText(), entryNode.get("value").asText());
+            // Scalars are turned into their text form, so a numeric value such as 5 becomes "5";
+            // a missing, null or container field reads as null and fails the checks below.
+            final String key = scalarText(entryNode.get("key"));
+            final String value = scalarText(entryNode.get("value"));
+
+            JsonParsingUtils.checkNotNull(key, this, "key");
+            JsonParsingUtils.checkNotNull(value, this, key);
+
+            return new AbstractMap.SimpleEntry<>(key, value);
+        }
+
+        /**
+         * Returns the text of a scalar field node, or null when the node is absent, JSON null, an object or
+         * an array.
+         */
+        private static String scalarText(final JsonNode fieldNode) {
+            if (fieldNode == null || fieldNode.isMissingNode() || fieldNode.isNull() || fieldNode.isContainerNode()) {
+                return null;
+            }
+            return fieldNode.asText();
+        }
+
+        /**
+         * Advances onto the value of the field just read and returns its text, or null when the value is
+         * JSON null, an object or an array. A container value is skipped whole, leaving the parser on its
+         * closing token.
+         */
+        private static String readScalarText(final JsonParser jp) throws IOException {
+            final JsonToken valueToken = jp.nextToken();
+            if (JsonToken.START_OBJECT == valueToken || JsonToken.START_ARRAY == valueToken) {
+                jp.skipChildren();
+                return null;
+            }
+            if (JsonToken.VALUE_NULL == valueToken) {
+                return null;
+            }
+            return jp.getText();
         }
 
         @Override
@@ -60,15 +99,13 @@
                 }
 
                 // The field name's value token has not been read yet; each branch below advances
-                // onto it.
+                // onto it, and past it to its closing token when it is an object or array.
                 final String fieldName = jp.getCurrentName().intern();
 
                 if ("key".equals(fieldName)) {
-                    jp.nextToken();
-                    key = jp.getText();
+                    key = readScalarText(jp);
                 } else if ("value".equals(fieldName)) {
-                    jp.nextToken();
-                    value = jp.getText();
+                    value = readScalarText(jp);
                 } else if (JsonToken.START_ARRAY == (token = jp.nextToken()) || JsonToken.START_OBJECT == token) {
                     jp.skipChildren();
                 }
@@ -77,8 +114,9 @@
                 token = jp.nextToken();
             }
 
-            // A missing key or value throws JsonContractException, which the outer loop catches;
-            // the value check is labelled with the key.
+            // A key or value that is missing, JSON null or a container reads as null and throws
+            // JsonContractException, which the outer loop catches; the value check is labelled
+            // with the key.
             JsonParsingUtils.checkNotNull(key, this, "key");
             JsonParsingUtils.checkNotNull(value, this, key);
 
@@ -91,6 +129,7 @@
         JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
         final ImmutableMap.Builder<String, String> mapBuilder = new ImmutableMap.Builder<>();
+        final Set<String> seenKeys = new HashSet<>();
 
         JsonToken token = jp.nextToken();
         while (JsonValidator.isInsideObject(token)) {
@@ -112,11 +151,22 @@
                 // A null token means the input ended before END_ARRAY.
                 while (token != null && token != JsonToken.END_ARRAY) {
                     try {
-                        mapBuilder.put(mEntryParser.parse(jp));
+                        final Map.Entry<String, String> entry = mEntryParser.parse(jp);
+                        if (seenKeys.add(entry.getKey())) {
+                            mapBuilder.put(entry);
+                        } else {
+                            DLog.exceptionf(new IllegalArgumentException("Duplicate key " + entry.getKey()),
+                                    "Encountered duplicate key parsing list entry for additionalConfig;"
+                                    + " keeping the first and dropping this one");
+                        }
                     } catch (final JsonContractException e) {
                         DLog.exceptionf(e, "Encountered JsonContractException parsing list entry for additionalConfig;"
                                 + " will drop from the list");
                     }
+                    // An element rejected on its opening START_ARRAY is still on that token; skipping
+                    // its children moves to its end so the next element is read from the right place.
+                    // On a scalar element or on an entry's END_OBJECT this does nothing.
+                    jp.skipChildren();
                     // Moves onto the first token of the next element, or onto END_ARRAY.
                     token = jp.nextToken();
                 }
@@ -127,8 +177,8 @@
             }
             token = jp.nextToken();
         }
-        // ImmutableMap.Builder.build throws IllegalArgumentException when two entries have the
-        // same key, so duplicate keys fail the whole parse.
+        // Later entries with a key already seen are dropped above, so build never sees two
+        // entries with the same key.
         return mapBuilder.build();
     }
 }
